On the prescription preview screen, one tap on the send view immediately submits the prescription to the server. On success it posts the chat message to the patient and closes several screens. There is no chance to check who it goes to or back out of an accidental tap. While the request is pending, the send view is only disabled and looks unchanged.

Sending should become a deliberate step. A tap should first show a short summary: the patient, the prescription name, how many items will be sent, and whether this is a new or an updated prescription. Only acceptance should submit. While waiting, the send view should visibly show that sending is in progress, and it should return to normal if the request fails.

Today the send view's click case in onClick does everything at once. It disables send_prescription_tv and then, depending on isFromCreate, calls either mPrescriptionHR.reqCreateNewsPrescription with req or reqUpdatePrescription with updateReq. Nothing stands between the tap and the network request. The success callbacks in RRes post a SendExtensionMsgEvent that becomes a chat message to the patient, then call deleteActivity three times. So a stray tap on the preview sends a prescription to a patient and tears down the screens the doctor came from, with no way to undo it.

The screen already holds what a meaningful confirmation needs. userName comes from the contact lookup. The patient mobile and the prescription name are on tempReq. The selected module list arrives in the reqSelectModuleList extra and goes into the request through reassemblyReqData. isFromCreate says whether this is a new prescription or an update of an existing one. The class even declares a field reqModuleList that is never assigned, which is a natural home for the selected list. I use it instead of inventing another field.

My plan is to turn the tap into a request for confirmation. The send case in onClick calls showSendConfirmDialog. It builds an AlertDialog from the activity itself, using this rather than mContext so the dialog gets an activity window. The title is "发送处方" or "更新处方" by isFromCreate. The message comes from buildSendSummary. There are "发送" and "取消" buttons. Only the positive button calls submitPrescription. That method holds exactly the submission code that used to sit in onClick: disable the send view, then call the matching PrescriptionHR method with the bean that reassemblyReqData filled. The comment explaining why the flag picks the right bean moves with it. The request beans, the tag argument and the HR calls are unchanged, so the server sees the same requests as before.

The summary needs a few values that currently live in the local tempReq inside initCommonView and, as copies, in whichever of req and updateReq is built. I add two package-level fields, customerMobile and prescriptionName. They are assigned next to the point where the selected list is read, and reqModuleList is set to reqSelectModuleList there too. The patient line prefers userName. If the contact lookup found nothing, userName is null, so it falls back to the mobile. If that is empty as well, it shows "未知患者" so the line never reads "null". An empty name shows "未填写". The item count is reqModuleList.size(), or 0 when the extra was missing. The count describes the selected list that actually goes into the request, not the fuller moduleList the adapter displays. The doctor is confirming what will be sent.

I considered keeping the immediate send and adding an undo after the fact. That does not fit. The success path posts an event to the default EventBus and closes screens right away, and the chat message cannot be pulled back from here. A confirmation before the request is the only place the doctor can still change their mind. I also considered putting the summary into the preview layout itself. The preview already shows the patient header and the module list, though. What is missing is a decision point, not more rows.

The second part is the pending state. Disabling send_prescription_tv alone gives almost no visible feedback, and a doctor may think the tap did nothing. submitPrescription also sets the text to "发送中...". To restore it, I capture the layout's own label in a new field sendLabel, read with getText in initListener right after the click listener is attached. That way the original string is not duplicated in code and stays whatever the layout defines. A new restoreSendView re-enables the view and puts sendLabel back. Both onFail and onSysFail call it instead of only setEnabled(true). On success the view stays disabled with the pending label while the screens close, which matches the existing intent that successes leave it disabled.

Double submission needs thought. Before, the first tap disabled the view, so a second tap could not fire another request. Now the first tap only opens a dialog and the view stays enabled. A modal dialog covers the screen, and showSendConfirmDialog returns early if sendConfirmDialog is already showing. That handles very fast double taps that might land before the dialog is drawn. Once the doctor presses "发送", the dialog dismisses itself and submitPrescription disables the view before the request goes out, so the old protection is back in place from that moment.

The dialog also needs cleaning up. If the activity finishes while the dialog is open, for example through the back arrow's finish() or the application removing it, Android reports a leaked window. I keep the dialog in the sendConfirmDialog field and override onDestroy to dismiss it if it is still showing, before calling super.onDestroy(). I assume BaseActivity allows onDestroy to be overridden, as activities normally do. Pressing "取消" passes a null listener, so the dialog simply closes and nothing is sent. The send view was never disabled in that case, so there is nothing to restore.

Inside the anonymous DialogInterface.OnClickListener there is an onClick(DialogInterface, int) that differs from the activity's onClick(View). The call to submitPrescription resolves to the outer private method, so the shared name causes no confusion.

Take an example: a new prescription for a known contact named 张三, named 降糖方案, with three selected modules. Today a tap immediately calls reqCreateNewsPrescription with req. With the new lines, a tap shows "患者：张三", "处方名称：降糖方案" and "处方项目：3项", then "确认发送该处方？" under the title "发送处方". Only after "发送" does reqCreateNewsPrescription run, with the same req, and the send view reads "发送中...". Now take an update where no contact matches the mobile 13800000000, the name is empty and the selected-list extra is missing. The summary reads "患者：13800000000", "处方名称：未填写", "处方项目：0项" and "确认更新并发送该处方？". Confirming calls reqUpdatePrescription with updateReq as before. If the server then fails, onFail restores the original label and the view is tappable again.

Several comments become false and need mending. The class header says onClick passes the bean to PrescriptionHR and that failures re-enable the send view. The comment in onClick says each tap sends a new request. The RRes javadoc describes failures only as re-enabling. I rewrite them to describe the confirmation step, submitPrescription and the restored label. reqModuleList gets a comment now that it is actually assigned.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing else outside this class changes. Both callers still start the activity with the same extras, and the extras are read exactly as before.

A test should pin down several things. Tapping the send view opens the dialog without calling either PrescriptionHR method. "取消" leaves the view enabled and sends nothing. "发送" calls the create or update method according to isFromCreate, with the prepared bean, and sets the pending label. onFail and onSysFail both restore the label and the enabled state. The summary shows the fallbacks for a missing contact, an empty name and a missing module list. A second tap while the dialog is showing does not stack a second dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only preview of a prescription built on an earlier screen and, when the send view
- * is tapped, submits it to the server as either a new or an updated prescription. initCommonView
- * reads the intent extras, fills the patient header from the local contact store, adds an
- * other-comments row, and calls reassemblyReqData to build one of req or updateReq depending on
- * isFromCreate. onClick passes that prepared bean to PrescriptionHR. The RRes callbacks then
- * either re-enable the send view on failure, or post a SendExtensionMsgEvent and close screens on
- * success.
+ * is tapped and the doctor confirms a summary of what is about to go out, submits it to the server
+ * as either a new or an updated prescription. initCommonView reads the intent extras, fills the
+ * patient header from the local contact store, adds an other-comments row, and calls
+ * reassemblyReqData to build one of req or updateReq depending on isFromCreate. onClick only opens
+ * the confirmation dialog; submitPrescription passes the prepared bean to PrescriptionHR and marks
+ * the send view as pending. The RRes callbacks then either restore the send view on failure, or
+ * post a SendExtensionMsgEvent and close screens on success.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,16 @@
 	@ViewInject(R.id.other_comments_layout)
 	private LinearLayout other_comments_layout;
 
+	/**
+	 * Confirmation shown before the prescription goes out. Kept so it can be dismissed if the
+	 * screen is destroyed while it is still open.
+	 */
+	private AlertDialog sendConfirmDialog;
+	/**
+	 * Label of the send view as set by the layout, put back when a request fails.
+	 */
+	private CharSequence sendLabel;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_preview_prescription;
@@ -131,6 +144,10 @@
 		preview_content_tv.setText(tempReq.getComments());
 		other_comments_layout.addView(view);
 		List<ModuleList> reqSelectModuleList = (List<ModuleList>) intent.getExtras().get("reqSelectModuleList");
+		// Kept for the confirmation summary, which describes what will actually be sent.
+		reqModuleList = reqSelectModuleList;
+		customerMobile = tempReq.getCustomerMobile();
+		prescriptionName = tempReq.getName();
 		// senderId is read from SharePref here and later copied into each success event.
 		senderId = new SharePref(mContext).getCid();
 		// isFromCreate and prescriptionId must be set before reassemblyReqData runs, since it
@@ -154,8 +171,18 @@
 	 * goes into updateReq.
 	 */
 	String prescriptionId;
+	/**
+	 * The selected modules from the intent, the same list reassemblyReqData puts into the request.
+	 * The confirmation summary counts them; null if the extra is absent.
+	 */
 	List<ModuleList> reqModuleList;
 	String senderId;
+	/**
+	 * Patient mobile and prescription name from the preview bean, shown in the confirmation
+	 * summary.
+	 */
+	String customerMobile;
+	String prescriptionName;
 
 	/**
 	 * 重新组装剔除了选项的请求数据
@@ -192,6 +219,8 @@
 	protected void initListener() {
 		interrogation_header_back_iv.setOnClickListener(this);
 		send_prescription_tv.setOnClickListener(this);
+		// Remember the layout's label so a failed request can put it back after "发送中...".
+		sendLabel = send_prescription_tv.getText();
 	}
 
 	@Override
@@ -199,16 +228,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.send_prescription_tv:
-			// Each tap sends a new request. The send view is disabled while one is pending.
-			send_prescription_tv.setEnabled(false);
-			// The flag that chose which bean was built also picks the matching call, so the bean
-			// passed is the one reassemblyReqData filled.
-			if (isFromCreate) {
-				mPrescriptionHR.reqCreateNewsPrescription(mContext, tag, req);
-			} else {
-				mPrescriptionHR.reqUpdatePrescription(mContext, tag, updateReq);
-			}
-
+			// A tap only asks for confirmation. Nothing goes to the server until the doctor
+			// accepts the summary.
+			showSendConfirmDialog();
 			break;
 		case R.id.interrogation_header_back_iv:
 			finish();
@@ -217,13 +239,74 @@
 	}
 
 	/**
-	 * Response callbacks for mPrescriptionHR. Failures re-enable the send view so the doctor can
-	 * retry, and successes leave it disabled while screens are closed.
+	 * 发送前确认：展示患者、处方名称和处方项目数
+	 */
+	private void showSendConfirmDialog() {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		sendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isFromCreate ? "发送处方" : "更新处方")
+				.setMessage(buildSendSummary())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPrescription();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendConfirmDialog.show();
+	}
+
+	private String buildSendSummary() {
+		String receiver = !TextUtils.isEmpty(userName) ? userName : customerMobile;
+		if (TextUtils.isEmpty(receiver)) {
+			receiver = "未知患者";
+		}
+		String name = TextUtils.isEmpty(prescriptionName) ? "未填写" : prescriptionName;
+		int itemCount = reqModuleList == null ? 0 : reqModuleList.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("患者：").append(receiver).append("\n");
+		summary.append("处方名称：").append(name).append("\n");
+		summary.append("处方项目：").append(itemCount).append("项\n\n");
+		summary.append(isFromCreate ? "确认发送该处方？" : "确认更新并发送该处方？");
+		return summary.toString();
+	}
+
+	/**
+	 * Sends the bean prepared by reassemblyReqData. The send view stays disabled and shows a
+	 * pending label until RRes reports back.
+	 */
+	private void submitPrescription() {
+		send_prescription_tv.setEnabled(false);
+		send_prescription_tv.setText("发送中...");
+		// The flag that chose which bean was built also picks the matching call, so the bean
+		// passed is the one reassemblyReqData filled.
+		if (isFromCreate) {
+			mPrescriptionHR.reqCreateNewsPrescription(mContext, tag, req);
+		} else {
+			mPrescriptionHR.reqUpdatePrescription(mContext, tag, updateReq);
+		}
+	}
+
+	/**
+	 * Puts the layout's label back on the send view and re-enables it after a failed request.
+	 */
+	private void restoreSendView() {
+		send_prescription_tv.setEnabled(true);
+		send_prescription_tv.setText(sendLabel);
+	}
+
+	/**
+	 * Response callbacks for mPrescriptionHR. Failures restore the send view's label and enabled
+	 * state so the doctor can retry, and successes leave it disabled and pending while screens are
+	 * closed.
 	 */
 	class RRes extends PrescriptionInterface {
 		@Override
 		public void onFail(String errorMessage) {
-			send_prescription_tv.setEnabled(true);
+			restoreSendView();
 		}
 
 		@Override
@@ -269,8 +352,17 @@
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-			send_prescription_tv.setEnabled(true);
-		}
-
+			restoreSendView();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the confirmation still open would otherwise leak its window.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
